When a drum pad layout lacks several of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout then has to rebuild and run once per missing view. Binding should fail with a single error that names every missing required view. The message must stay exactly the same when only one view is missing.

Today `bind` runs its lookups inside a labelled block. It stores each id in `id`, calls `findViewById`, and on the first null it breaks out. It then builds "Missing required view with ID: " plus the resource name of that one id and throws a NullPointerException. The cause of the limitation is the early `break missingId`: once one lookup fails, the remaining ids are never tried. The error therefore says nothing about the others. Suppose a layout is missing both iv_drum and tv_drum_name2. Today the message is "Missing required view with ID: <package>:id/iv_drum". The tv_drum_name2 problem only shows up on the next run.

I will do all four lookups up front and collect the names of the null ones into a StringBuilder, joined with ", ". A private helper appends one name when its view is null. If anything was collected, `bind` throws the same NullPointerException with the same prefix. For the example above the message becomes "Missing required view with ID: <package>:id/iv_drum, <package>:id/tv_drum_name2". With exactly one missing view no separator is added, so the text is identical to today's. That matters for anyone matching on it.

The labelled block and its single `id` variable are built around stopping at the first failure, and extending them would mean re-entering the block. I could also make one list of ids and loop over it. That fits poorly, though, because each view goes into its own typed local and then into the constructor. Four explicit lookups plus four explicit checks keep the typed locals and keep the listed order the same as the check order today.

One subtlety is the `clBg` cast. Today, if alpha_view is missing, the root is never cast and the result is a NullPointerException. If alpha_view is present and the root is not a ConstraintLayout, a ClassCastException is thrown before iv_drum is looked up. I keep both behaviours by casting right after the alpha_view lookup and only when that view is non-null. Otherwise `clBg` stays null, which is harmless because the method throws before the constructor runs. A smaller shift does remain. Lookups after a missing id now actually run, so a view with the right id but the wrong class now fails with the implicit ClassCastException at its lookup. Today the earlier missing id would have won with a NullPointerException. That only happens when a layout is broken in two ways at once, and I accept it. `getResourceName` is called exactly as before, so its own failure modes do not change. The class header says `bind` names "the first one missing", which will no longer be true, so I will update that sentence.

A test should cover three cases. With one missing id, the message must equal today's text exactly. With two missing ids, both names must appear in lookup order, separated by ", ". A complete layout must bind to views where `clBg` and `getRoot()` are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the item_drum_pad layout to typed fields. inflate builds the view tree and
- * passes its root to bind. bind checks four ids in order and throws a NullPointerException naming
- * the first one missing; otherwise it calls the private constructor. clBg is not looked up by id
+ * passes its root to bind. bind looks up four ids in order and throws a NullPointerException naming
+ * every one missing, comma-separated; otherwise it calls the private constructor. clBg is not looked up by id
  * but is the root itself, so clBg and getRoot() return the same object.
  */
 package com.obvevex.equalizer.sound.volume.databinding;
@@ -74,43 +74,40 @@
 
   @NonNull
   public static ItemCyneLixBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.alpha_view;
-      ImageView alphaView = rootView.findViewById(id);
-      if (alphaView == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so the message names all missing views in this order.
+    ImageView alphaView = rootView.findViewById(R.id.alpha_view);
 
-      // No lookup here: the root is cast directly. If the layout's root is not a ConstraintLayout,
-      // this throws ClassCastException before iv_drum is checked.
-      ConstraintLayout clBg = (ConstraintLayout) rootView;
+    // No lookup here: the root is cast directly. If alpha_view is present and the layout's root is
+    // not a ConstraintLayout, this throws ClassCastException before iv_drum is checked.
+    ConstraintLayout clBg = alphaView == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.iv_drum;
-      ImageView ivDrum = rootView.findViewById(id);
-      if (ivDrum == null) {
-        break missingId;
-      }
+    ImageView ivDrum = rootView.findViewById(R.id.iv_drum);
+    TextView tvDrumName1 = rootView.findViewById(R.id.tv_drum_name1);
+    TextView tvDrumName2 = rootView.findViewById(R.id.tv_drum_name2);
 
-      id = R.id.tv_drum_name1;
-      TextView tvDrumName1 = rootView.findViewById(id);
-      if (tvDrumName1 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, alphaView, R.id.alpha_view, missingIds);
+    appendIfMissing(rootView, ivDrum, R.id.iv_drum, missingIds);
+    appendIfMissing(rootView, tvDrumName1, R.id.tv_drum_name1, missingIds);
+    appendIfMissing(rootView, tvDrumName2, R.id.tv_drum_name2, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_drum_name2;
-      TextView tvDrumName2 = rootView.findViewById(id);
-      if (tvDrumName2 == null) {
-        break missingId;
-      }
+    return new ItemCyneLixBinding((ConstraintLayout) rootView, alphaView, clBg, ivDrum,
+        tvDrumName1, tvDrumName2);
+  }
 
-      return new ItemCyneLixBinding((ConstraintLayout) rootView, alphaView, clBg, ivDrum,
-          tvDrumName1, tvDrumName2);
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // id holds the last value assigned before the break, for example tv_drum_name1 if that lookup
-    // returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
